The no-screen stop test checks less than it says. The bound-only service at the start is said to end without a countdown, but nothing checks that. The stop checks after it accept any intent in the stopped queue, for any component, where the screen test checks that the stop is for the relaxing-sound service. The restart case says the first countdown "ends unheard", yet at 3500 ms it only checks that no stop was asked for, so a first countdown that clears the timer flag would pass. Each of these claims should be checked as precisely as the comments state it.

The last test, withoutTheScreenTheStopButtonAndTheCountdownsEndStopTheService, runs in three steps. First it builds, binds, unbinds and destroys a RelaxingSoundService that is never started, under a comment saying it ends without a countdown. Then it sets the timer flag, starts the service through the app and presses the stop button. Then it restarts with a 3000 ms stop time and sends a "stop" command at 1000 ms. It checks the stops with assertNotNull on shadowOf(app).getNextStoppedService() and assertNull at the 3500 ms point.

The first step has no assertion at all. If a bound-only service ran a countdown, or asked for a stop while it was being destroyed, the test would not notice there. Worse, such a stop would sit in Robolectric's stopped-services queue. getNextStoppedService takes entries off that queue in order, so the next assertNotNull would pass on the stale entry, even if the stop button did nothing.

The assertNotNull checks are also weaker than the one in timerPlaysInTheServiceCountsDownAndStopsThroughTheScreen. That test compares the stopped intent's component class name with RelaxingSoundService. The no-screen test accepts any stopped intent. A stop aimed at some other component, for example a stop built from the wrong Intent, would satisfy it.

The restart step has a gap too. The comment says the first countdown, started at 0 and due at 3000 ms, "ends unheard". The test sets the timer flag back to true after the restart precisely so that clearing it later can only come from the second countdown. But at 3500 ms it only asserts that no stop is queued. The path that ends a countdown probably clears the flag as well, since the test's final checks expect both. So a first countdown that still fired and cleared the flag without a stop would slip through. Only the later assertFalse at 4500 ms would see a cleared flag, and it would give it the wrong meaning.

I want a single way to check that a stop was requested, used everywhere. A small private helper next to startedService fits best, named assertStopRequested. It takes the next stopped intent, asserts it is not null, and compares its component class name with RelaxingSoundService's. startedService already makes the same component comparison for starts, so the two helpers read alike. The screen test's inline chain becomes a call to the helper. Its behaviour is unchanged, but a missing stop now fails with an assertion rather than a NullPointerException from getComponent on null. The nearby comment about the stopped queue stays true.

Another option is to clear the stopped queue before each check by draining it in a loop. That would hide stray stops instead of exposing them, which is the reverse of what a test should do. The honest fix is to assert what each step leaves in the queue. After the bound-only service is destroyed, the queue must be empty and isServiceRunning must be false. Then any stop found later belongs to the step that asked for it.

For the restart step I add assertTrue(RelaxingSoundUtils.isTimer()) beside the existing assertNull at 3500 ms. Take the present code, and a service whose first countdown is wrongly left running and, at 3000 ms, clears the flag but asks for no stop. At 3500 the assertNull passes. At 4500 the flag is false and the second countdown's stop is queued, so the test passes although the first countdown was heard. With the new check, the flag is already false at 3500 and the test fails. For a correct service the flag, set to true at 1000 ms, is still true at 3500. The final check then uses the helper, so the stop at 4500 must be for RelaxingSoundService.

The stop-button step keeps its order: send the action, check the flag is cleared, check the stop, destroy the controller, check isServiceRunning is false. Only the assertNotNull gives way to the helper. I do not assert that exactly one stop is queued after the button or the countdown. The receiver and the service may each ask for a stop, and the comments make no claim about how many stops there are, so pinning a count would test something nobody stated.

The bound-only check relies on isServiceRunning being false after destroy. The stop-button step already asserts this after controller.destroy(), so the service probably clears it in onDestroy whether or not it was started. setUp resets it too, so the assertion can only fail if the bound path leaves it set. Checking for an empty queue right after destroy is safe: nothing else in this test has started or stopped a service yet, and Screens.prepare runs first.

Edge cases worth noting: getNextStoppedService returns null on an empty queue, so the helper's assertNotNull comes before the component is read. The helper reads the class name the same way startedService does, so both compare the component alike. The comments on the first step and on the 3500 ms point need to say what is now asserted, the empty stop queue and the kept timer flag, so they match the code.

@@ -123,6 +123,16 @@
         // create then startCommand with start id 1 runs the service as the system would on its
         // first start.
         return Robolectric.buildService(RelaxingSoundService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Takes the app's next stop request off the queue and checks that it is for the service. */
+    private void assertStopRequested() {
+        // getNextStoppedService consumes the queue like getNextStartedService, so each check sees
+        // the stop of its own step; comparing the component keeps a stop of anything else from
+        // passing for this service.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(RelaxingSoundService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -217,7 +227,7 @@
         assertFalse(RelaxingSoundUtils.isTimer());
         // The stop reaches the system as a stopService call, seen in the shadow's stopped queue;
         // destroying the controller then runs the service's end.
-        assertEquals(RelaxingSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         controller.destroy();
         // Ending the service while the screen shows opens a dialog, which must close by itself
         // within 2.5 s.
@@ -262,8 +272,12 @@
 
     @Test
     public void withoutTheScreenTheStopButtonAndTheCountdownsEndStopTheService() {
-        // Bound and unbound, never started: it ends without a countdown.
+        // Bound and unbound, never started: it ends without a countdown, so it asks for no stop
+        // and leaves the running flag clear. An empty stopped queue here also means every stop
+        // found below belongs to the step that checks it.
         Robolectric.buildService(RelaxingSoundService.class).create().bind().unbind().destroy();
+        assertFalse(RelaxingSoundService.isServiceRunning);
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // With the timer flag set before the start, the service runs a countdown; the stop button
         // must clear the flag and ask for a stop even with no screen.
@@ -272,7 +286,7 @@
         ServiceController<RelaxingSoundService> controller = startedService();
         send(RelaxingSoundNotification.ACTION_STOP_MEDIA_PLAYER);
         assertFalse(RelaxingSoundUtils.isTimer());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopRequested();
         controller.destroy();
         assertFalse(RelaxingSoundService.isServiceRunning);
 
@@ -289,11 +303,13 @@
         RelaxingSoundUtils.setTimer(true);
         idleFor(2500);
         // The first countdown began at 0 and would end at 3000 ms; the second began at 1000 and
-        // ends at 4000. At 3500 nothing has stopped the service, and by 4500 the second countdown
-        // has.
+        // ends at 4000. At 3500 nothing has stopped the service and the flag is still set, so the
+        // first countdown's end went unheard; by 4500 the second countdown has cleared the flag
+        // and asked for the stop.
         assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(RelaxingSoundUtils.isTimer());
         idleFor(1000);
         assertFalse(RelaxingSoundUtils.isTimer());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopRequested();
     }
 }
